A controller's pairing state, Wi-Fi signal and info can each be read only once per call. A screen that wants to keep any of them current has to write its own loop, choose its own pace and decide what a failed read means. Let callers follow each of the three as a continuous stream. It should give a first reading at once and then repeat at a sensible pace that the caller can override. It should carry on past failed reads and stop when nobody is listening. A zero or negative pace should be refused. The existing one-time reads and all implementers must keep working unchanged.

Three of the reads in `EntityRepository` are strictly one-shot. `pairStatus` asks a controller for its current pairing state, `deviceSignal` is documented as a one-shot Wi-Fi sample, and `controllerInfo` is a one-shot read of a controller's info. All three are suspend functions that return a single `DataResult`. By contrast, `streamStatus` and `commandOutcomes` already return a `Flow`, so the interface has a live form for site state and command results but none for these controller-level values.

All three values change while a user is looking at them. Pairing state moves after `pair` starts, signal strength varies as someone repositions a controller, and info can differ once settings have been applied. With only the one-shot calls, anyone who wants a live value has to write the loop. That means choosing where the wait goes, whether a failure breaks out, and how it all stops with the screen. Today's callers ask once: the settings view models read `controllerInfo` a single time, and the roof pairing engine wraps one `pairStatus` call in a timeout as a preflight. The polling rules belong next to the reads, so that two screens do not settle them differently.

I will add `watchPairStatus`, `watchDeviceSignal` and `watchControllerInfo`, each beside the read it repeats. Each one returns a `Flow` of the same `DataResult` type that the one-shot call returns, so a consumer can handle each element with the same `when` it would use on a single result. The one-shot functions keep their signatures, and a caller that wants one sample still calls them.

The new members need bodies in the interface. An abstract member would oblige every implementation, and any fake in the tests, to supply a polling loop that is nothing more than repeated use of a function it already has. With a default body, implementers inherit the behaviour and can still override it if a controller ever pushes these values. For the same reason I do not add an interval parameter to the existing reads: that would change signatures that implementations override, and a suspend function returning one result has no good way to deliver many.

Extending `streamStatus` is the other route the interface suggests, but it is keyed by site and emits `StreamStatus`, while these reads are keyed by controller and have their own result types. Folding them in would make every site listener pay for signal and pairing traffic. Separate cold flows mean a controller is only polled while somebody collects, and cancelling the collector ends the loop at the next suspension point. The cost is that two collectors of the same flow poll independently, which the comment on the helper should state.

The loop itself goes into one private generic helper, `poll`, which emits a read and then delays. Waiting after the answer, not on a fixed clock, keeps reads from overlapping when a controller is slow. Take an interval of 5000 ms and a read that takes 800 ms: the first read starts at 0, its result arrives at 800, and the second read starts at 5800. Under the present lines, the same single call to `deviceSignal` yields the result at 800 and nothing after it.

A failed read is just another `DataResult`, so the helper emits it and keeps going. If a controller answers, then fails, then answers again, the collector sees three elements in that order and decides for itself whether to blank the display or keep the last good value. An exception thrown by a read is different: it is not a result, so it reaches the collector and ends the flow. I do not want to swallow it, because a catch-all there would also risk eating cancellation. Nor do I suppress repeated equal results, since a steady signal sample still tells the listener that the controller is responding.

The interval needs one guard. With 0 or a negative number, `delay` returns immediately and the loop would ask the controller again as fast as it answers. `poll` therefore requires a value above zero, and because the check sits outside the `flow` builder, `watchDeviceSignal(id, 0)` throws `IllegalArgumentException` at the call and not later inside some collector. An interval of 1 is accepted; it is unwise, but it is the caller's decision.

The defaults differ because the values change at different rates. Pairing is something a person waits on, so 2 seconds; signal gets 5 seconds, and controller info, which I expect to change least, 10. They live as named constants in a companion object, so a caller can refer to them or scale them. They are plain milliseconds in a `Long`, which is what `delay` takes. The interface's opening comment also needs to mention the new group, since it lists what the repository offers.

Tests can use a small fake whose reads return queued results under virtual time. They should pin down that the first element arrives without waiting, that the second read starts one interval after the first answer, that a failure in the middle is emitted and followed by further reads, and that no read happens after the collector is cancelled. One more case should check that 0 and -1 are rejected before any read takes place. It is also worth checking that each of the three flows passes its own `deviceId` to the matching read, as the three bodies are close enough to mix up.

@@ -1,6 +1,8 @@
 package si.caldetec.pergola.domain.repository
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import si.caldetec.pergola.domain.model.AddedEndpoint
 import si.caldetec.pergola.domain.model.Command
 import si.caldetec.pergola.domain.model.CommandAck
@@ -17,8 +19,9 @@
 /**
  * Entities (endpoints) that serve a site: listing
  * ([refreshEntities] → [observeSiteEntities], [listDeviceEntities]),
- * commands ([sendCommand]), pairing ([pair]), and the live-state
- * stream ([streamStatus]).
+ * commands ([sendCommand]), pairing ([pair]), the live-state stream
+ * ([streamStatus]), and polled readings of a single controller
+ * ([watchPairStatus], [watchDeviceSignal], [watchControllerInfo]).
  */
 interface EntityRepository {
     /** Fetch entities and replace the cached list. */
@@ -48,6 +51,16 @@
     /** Ask a controller for its current pairing state. */
     suspend fun pairStatus(deviceId: String): DataResult<PairStatus>
 
+    /**
+     * Follow a controller's pairing state: reads [pairStatus] at once, then
+     * again [intervalMs] after each answer, for as long as it is collected.
+     * Failed reads are emitted too and do not end the flow.
+     */
+    fun watchPairStatus(
+        deviceId: String,
+        intervalMs: Long = PAIR_STATUS_INTERVAL_MS,
+    ): Flow<DataResult<PairStatus>> = poll(intervalMs) { pairStatus(deviceId) }
+
     /** Start pairing on [entity] with the given [strategy]. */
     suspend fun pair(entity: Entity, strategy: String = "B"): DataResult<Unit>
 
@@ -69,6 +82,16 @@
 
     /** One-shot Wi-Fi signal sample for one device. */
     suspend fun deviceSignal(deviceId: String): DataResult<WifiSignal>
+
+    /**
+     * Follow one device's Wi-Fi signal: samples [deviceSignal] at once, then
+     * again [intervalMs] after each answer, for as long as it is collected.
+     * Failed samples are emitted too and do not end the flow.
+     */
+    fun watchDeviceSignal(
+        deviceId: String,
+        intervalMs: Long = SIGNAL_INTERVAL_MS,
+    ): Flow<DataResult<WifiSignal>> = poll(intervalMs) { deviceSignal(deviceId) }
 
     /** Live state stream for a site. */
     fun streamStatus(siteId: String): Flow<StreamStatus>
@@ -92,4 +115,39 @@
 
     /** One-shot read of a controller's info. */
     suspend fun controllerInfo(deviceId: String): DataResult<ControllerInfo>
+
+    /**
+     * Follow a controller's info: reads [controllerInfo] at once, then
+     * again [intervalMs] after each answer, for as long as it is collected.
+     * Failed reads are emitted too and do not end the flow.
+     */
+    fun watchControllerInfo(
+        deviceId: String,
+        intervalMs: Long = CONTROLLER_INFO_INTERVAL_MS,
+    ): Flow<DataResult<ControllerInfo>> = poll(intervalMs) { controllerInfo(deviceId) }
+
+    companion object {
+        /** Default pause between reads in [watchPairStatus]. */
+        const val PAIR_STATUS_INTERVAL_MS = 2_000L
+
+        /** Default pause between samples in [watchDeviceSignal]. */
+        const val SIGNAL_INTERVAL_MS = 5_000L
+
+        /** Default pause between reads in [watchControllerInfo]. */
+        const val CONTROLLER_INFO_INTERVAL_MS = 10_000L
+    }
 }
+
+/**
+ * Cold flow that repeats [read], pausing [intervalMs] after each result so
+ * that reads never overlap. Every collector runs its own loop.
+ */
+private fun <R> poll(intervalMs: Long, read: suspend () -> R): Flow<R> {
+    require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+    return flow {
+        while (true) {
+            emit(read())
+            delay(intervalMs)
+        }
+    }
+}
